The page for the current station can play it, stop the player and switch the favourite flag, but gives no way to pass the station on to somebody else. A listener who wants to recommend it has to copy the name by hand, and never sees the stream at all. Holding the logo or the station name should offer the station to other apps as plain text, the name first and the stream on the line below. While no station is chosen, holding either should do nothing. The buttons and everything shown on the page stay as they are.

Everything needed to pass a station on is already at hand here. The play button builds a StationData from StationInfo, with the name and the stream among its values, and reload writes the name into the page. But each of the three buttons acts inside the app: play goes to the host through refreshList, stop goes to PlayerCommands, and the third deals with the favourite. Nothing leaves the app, and the stream is only handed on to the host, never put into a text that another app could receive.

The obvious form would be a fourth button, but I decide against it. A button needs a place in the layout and a label, and the labels here come from t.translate with keys such as pusti and zaustavi. A new key would need an entry in every language, which lies outside this page, and a fixed text would stand out among translated ones. A hold on something already on the page needs neither. The cost is that the gesture is harder to discover, so the comments should say plainly that it exists.

I attach the hold to both the logo and the name. The logo is the natural target, but it is a picture, and a screen reader may have little to say about it. The name carries its own text, so it is the better handle for somebody who does not go by the picture. Both call the same function, so they cannot drift apart in what they send.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser also deals with a device where no app accepts text, because it opens its own screen instead of letting startActivity fail on an unmatched intent. The name goes in as the subject too, which mail apps can use. I leave the logo file out: it is decoded from a path under AppConstants.filesPath, and giving another app access to it would take a content provider and permissions, far more than a recommendation needs.

The state without a station needs care. Today reload computes StationInfo.id > 0 once, and from it picks the prompt, the stock logo and the enabled state of the buttons. Sharing needs the same answer at the moment of the hold, so I give that test one small function and let both places ask it. The condition itself does not change, so an id of 0 still counts as not chosen and an id of 1 still counts as chosen.

I apply that answer twice, on purpose. reload switches isLongClickable along with the buttons, so that the views do not announce a gesture that does nothing. However, setOnLongClickListener turns that flag on by itself, so it is only right once reload has run after the listeners are attached. That order probably holds, but it still has to be checked in onViewCreated. The check inside the share function makes the outcome independent of it, and returning false there tells the view that the hold was not used.

Take a station with id 7, the name Radio Test and some stream S. Under the present lines the buttons are enabled, but no hold handler is set on the logo or the name here. Under the new lines a hold on either opens the chooser with the subject Radio Test and a text of two lines, Radio Test and then S. With id 0 the page still shows the izaberite_stanicu prompt and disabled buttons, and a hold starts nothing.

NowListeningTest creates the page with SlusateFragment() and works on its view, and the pager adapter creates it the same way, so the constructor must stay without arguments, and it does. New cases belong next to the existing ones: hold the logo, then the name, and check that the started chooser wraps a send intent with exactly that two-line text; then set the id to 0, hold again and expect no activity to start and performLongClick to leave the hold unhandled by our listener.

@@ -4,10 +4,14 @@
  * activity as if it had been tapped in a list with the tag slusate, while stop goes straight to
  * PlayerCommands. reload redraws everything from StationInfo and runs whenever currentStation or
  * favoriteState changes.
+ *
+ * Holding the logo or the name offers the chosen station to other apps as plain text, through the
+ * chooser of the system.
  */
 package fragmenti
 
 import adapters.StationListListener
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -44,6 +48,9 @@
             (requireActivity() as StationListListener).refreshList(station, "slusate")
         }
         stop.setOnClickListener { PlayerCommands.stop(requireContext()) }
+        // Sharing has no button of its own. The name takes the gesture as well as the logo, since
+        // it has a text that a screen reader can read out.
+        for (target in listOf<View>(logo, name)) target.setOnLongClickListener { shareStation() }
         favorite.setOnClickListener {
             // The store is written first, then the in-memory flag is flipped, and only then is
             // favoriteState set, so observers, this page's reload included, read the new flag.
@@ -61,9 +68,9 @@
     override fun reload() {
         if (view == null) return
         val t = AppServices.translations()
-        // An id above 0 means a station has been chosen; otherwise the page shows the
-        // izaberite_stanicu prompt, the stock logo and disabled buttons.
-        val chosen = StationInfo.id > 0
+        // Without a chosen station the page shows the izaberite_stanicu prompt, the stock logo and
+        // disabled buttons, and there is nothing to share by holding the logo or the name.
+        val chosen = isStationChosen()
         name.text = if (chosen) StationInfo.name else t.translate("izaberite_stanicu")
         val bitmap = if (chosen) BitmapFactory.decodeFile("${AppConstants.filesPath}/logotipi/${StationInfo.image}") else null
         if (bitmap != null) logo.setImageBitmap(bitmap) else logo.setImageResource(R.drawable.logo_stanice)
@@ -71,5 +78,25 @@
         stop.text = t.translate("zaustavi")
         favorite.text = t.translate(if (StationInfo.favorite) "ukloni_iz_omiljenih" else "dodaj_u_omiljene")
         for (button in listOf(play, stop, favorite)) button.isEnabled = chosen
+        for (target in listOf<View>(logo, name)) target.isLongClickable = chosen
+    }
+
+    /** An id above 0 means a station has been chosen. */
+    private fun isStationChosen() = StationInfo.id > 0
+
+    /**
+     * Offers the chosen station to other apps as text, the name first and the stream on the line
+     * below. Returns whether the hold was used, which it is not while no station is chosen.
+     */
+    private fun shareStation(): Boolean {
+        // Asked again here, because setOnLongClickListener makes a view long clickable by itself
+        if (!isStationChosen()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, StationInfo.name)
+            putExtra(Intent.EXTRA_TEXT, "${StationInfo.name}\n${StationInfo.stream}")
+        }
+        startActivity(Intent.createChooser(send, StationInfo.name))
+        return true
     }
 }
